The typeface-resolving behaviour of StateUpdateLambda is hard to change safely. Its walk over the matched fonts repeats the cache lookup, the store and the synthesis step for each loading strategy, tracks its outcome in a nullable list packed into a pair, and then runs into the platform-family lookup in the same block. A rule fixed for one strategy is easily missed for another. Please restructure it so that each of these steps is written once and the two kinds of family are clearly separate. Results, caching, exceptions and async loading must stay exactly as they are today.

The branch that answers a TypefaceRequest does two unrelated jobs. For a FontListFontFamily it walks the matched fonts and picks a typeface, possibly starting an async load. For a null, default or generic family it asks the platform typeface resolver, for a loaded family it takes the family's own native typeface, and for any other type it throws. The two jobs are joined by a nullable resolved variable that starts as null, is filled by the first job, and triggers the second job when it is still null.

The walk itself is where the repetition sits. The Blocking and OptionalLocal cases both call cachedResult, use cached.result when there is an entry, and otherwise load the font, call cache.put and return the loaded value. All three strategies then make the same synthesizeTypeface call with the same font, weight and style, and pair the outcome with pendingFonts. Only the way of obtaining the typeface really differs between them.

The control flow adds to the cost. The loop is a while (true) with a manual index, an exit at the top for running out of fonts, a break in each successful case, and three separate continue paths for skipped fonts. To know what happens when a font yields nothing, a reader has to check each strategy separately, although the answer is always the same: go on to the next font.

I want the loop to state that rule once. Each strategy becomes an arm of one if expression that produces a nullable typeface, where null means the font is skipped. After the expression a single block synthesizes a non-null typeface and breaks. With that in place, a plain for loop over matched is enough and the index disappears.

The cached load moves into one private helper, loadThroughCache, which takes the resolver, the font and a load lambda. It returns the cached result if there is an entry, even when that result is null. Otherwise it runs the lambda, passes the value to cache.put and returns it. I make it inline, since it is small and private and the lambda is called in one place only.

I considered letting the helper own the failure handling as well, but the two callers do not agree on it. Blocking catches Exception and substitutes createDefaultTypeface(request), and that substitute is what is cached. OptionalLocal uses runCatching, which catches every Throwable, and caches null. An OutOfMemoryError during a Blocking load therefore propagates today, while during an OptionalLocal load it turns into a skipped font. Unifying the two would change results, so each caller keeps its own error handling inside its lambda.

There is one more detail in the Blocking case. The typeface can be null without any exception, either because loadBlocking returns null or because the cached result is null. The present code then uses the default typeface for synthesis but does not write that default to the cache. The new code keeps the ?: createDefaultTypeface(request) outside the helper call, after the put, so the null remains what is stored. Moving that fallback into the lambda would look tidier, but it would change the cache contents.

The pending fonts become an ordinary mutable list that starts empty. Today it is null until the first uncached Async font arrives, and it is created already holding that font, so it is never both non-null and empty. Testing isEmpty() is therefore equivalent to testing for null, and the Pair that carried the list next to the typeface is no longer needed. The selected variable then holds only the synthesized typeface, or null if no font was usable.

Take a request whose matched fonts are an uncached Async font A followed by a Blocking font B that loads. Under the present lines, A makes pendingFonts a list holding A and continues; B loads, is put in the cache, and selected becomes that list paired with the synthesized B. The list is not null, so an AsyncFontListLoader starts with A and B's typeface as fallback, and the result is TypefaceResult.Async. Under the new lines, A is added to pendingFonts and its typeface is null, so the loop goes on; B sets selected and breaks. The list is not empty, so the same loader starts with the same two values.

Now take a single OptionalLocal font whose load throws. Today loaded is null, null goes to cache.put, the continue leads to an index of 1 against a size of 1, and selected becomes a null list paired with the default typeface. The result is TypefaceResult.Immutable with that default and true. In the new version the helper stores and returns null, the loop ends after one pass, selected stays null, and selected ?: createDefaultTypeface(request) gives the same typeface. The list is empty, so the result is again Immutable with true.

An Async font whose cached result is null must be skipped but not queued. In the new arm, pendingFonts.add(font) runs only when cached itself is null, and the arm's value is cached?.result, which is null both for a missing entry and for a cached null. So both are skipped and only the missing one is queued. An unknown strategy still throws IllegalStateException with the same text from inside the loop, which means that fonts earlier in the list have been processed by then, as they are now.

The platform lookup moves into its own private function, resolvePlatformFamily, which the branch calls from the else of the family check. The font-list path always assigns a result or throws, so the old test for a null resolved could only succeed for families that are not font lists. The if/else expresses the same split directly, and the resolved variable goes away. Inside the function, the when picks the typeface for a null or default, generic or loaded family, and its else arm throws "Could not load font" straight away instead of producing null first. Every family that resolves still gives an Immutable result with true.

I leave the async start inside the branch. It happens only once, it needs onAsyncCompletion, the adapter and the loader, and its UNDISPATCHED start matters for ordering; moving it would only produce a function with many parameters and a single caller. The class comment describes the private helpers at the end, so it has to mention the platform-family one too. No new imports are needed, because both helpers take FontFamilyResolverImpl and reach the cache, the loader and the platform resolver through it.

Tests should pin down the cases where the refactoring could slip. A throwing Blocking font should leave the default typeface in the cache, and a throwing OptionalLocal font should leave a null outcome and be passed over. An Async font with a cached null should not cause an async load. A list mixing an uncached Async font with a later usable font should give an Async result whose fallback is that later font. A family type that none of the arms handles should still throw, and a second request for a Blocking font with a cached entry should not call loadBlocking again.

@@ -6,8 +6,9 @@
  * extra results to the caller through Ref holders or a list passed in as payload. The other
  * branches handle update status, event forwarding, recomposer shutdown, navigation options,
  * settings schedules, time checks and lifecycle-observer swaps, and one resolves typefaces using
- * the private font-matching and cache helpers at the end. Each branch needs a receiver and payload
- * of the matching types, because a mismatch throws ClassCastException only when invoke runs.
+ * the private font-matching, cache and platform-family helpers at the end. Each branch needs a
+ * receiver and payload of the matching types, because a mismatch throws ClassCastException only
+ * when invoke runs.
  */
 package app.mediation
 
@@ -417,7 +418,6 @@
                     val loader = resolver.platformFontLoader
                     val createDefaultTypeface = resolver.createDefaultTypeface
                     val family = request.fontFamily
-                    var resolved: TypefaceResult? = null
                     // The loop stops at the first Blocking font, at the first OptionalLocal font
                     // that loads, or at the first Async font with a cached non-null result. Async
                     // fonts not yet cached are queued on the way.
@@ -425,25 +425,15 @@
                         val matched = matchFonts(family.fonts, request.fontWeight, request.fontStyle)
                         val cache = adapter.asyncTypefaceCache
                         // Fonts that can only be loaded asynchronously, collected until a usable typeface is found
-                        var pendingFonts: MutableList<Font>? = null
-                        var selected: Pair<List<Font>?, Any>
-                        var index = 0
-                        while (true) {
-                            if (index >= matched.size) {
-                                // No usable font was found, so the default typeface stands in
-                                // while any queued async fonts still load.
-                                selected = pendingFonts to createDefaultTypeface(request)
-                                break
-                            }
-                            val font = matched[index]
-                            index++
+                        val pendingFonts = mutableListOf<Font>()
+                        var selected: Any? = null
+                        for (font in matched) {
                             val strategy = font.loadingStrategy
-                            if (strategy == FontLoadingStrategy.Blocking) {
-                                val cached = cachedResult(cache, font)
-                                val typeface = if (cached != null) {
-                                    cached.result
-                                } else {
-                                    val loaded = try {
+                            // Each strategy only has to produce a typeface; null means the font is
+                            // skipped and the walk goes on to the next one.
+                            val typeface = if (strategy == FontLoadingStrategy.Blocking) {
+                                loadThroughCache(resolver, font) {
+                                    try {
                                         loader.loadBlocking(font)
                                     } catch (e: Exception) {
                                         // A failed blocking load falls back to the default
@@ -451,69 +441,43 @@
                                         // font.
                                         createDefaultTypeface(request)
                                     }
-                                    cache.put(font, loader, loaded)
-                                    loaded
-                                }
-                                selected = pendingFonts to request.fontSynthesis.synthesizeTypeface(
-                                    typeface ?: createDefaultTypeface(request),
-                                    font,
-                                    request.fontWeight,
-                                    request.fontStyle,
-                                )
-                                break
+                                } ?: createDefaultTypeface(request)
                             } else if (strategy == FontLoadingStrategy.OptionalLocal) {
-                                val cached = cachedResult(cache, font)
-                                val typeface = if (cached != null) {
-                                    cached.result
-                                } else {
+                                loadThroughCache(resolver, font) {
                                     // A failed optional load yields null, which is passed to the
                                     // cache as well, and the font is then skipped.
-                                    val loaded = runCatching { loader.loadBlocking(font) }.getOrNull()
-                                    cache.put(font, loader, loaded)
-                                    loaded
+                                    runCatching { loader.loadBlocking(font) }.getOrNull()
                                 }
-                                if (typeface == null) continue
-                                selected = pendingFonts to request.fontSynthesis.synthesizeTypeface(
+                            } else if (strategy == FontLoadingStrategy.Async) {
+                                val cached = cachedResult(cache, font)
+                                if (cached == null) pendingFonts.add(font)
+                                // A cached async font whose result is null is skipped like an
+                                // unloaded one, but it is not queued again.
+                                cached?.result
+                            } else {
+                                throw IllegalStateException("Unknown font type $font")
+                            }
+                            if (typeface != null) {
+                                selected = request.fontSynthesis.synthesizeTypeface(
                                     typeface,
                                     font,
                                     request.fontWeight,
                                     request.fontStyle,
                                 )
                                 break
-                            } else if (strategy == FontLoadingStrategy.Async) {
-                                val cached = cachedResult(cache, font)
-                                if (cached == null) {
-                                    if (pendingFonts == null) {
-                                        pendingFonts = mutableListOf(font)
-                                    } else {
-                                        pendingFonts.add(font)
-                                    }
-                                    continue
-                                }
-                                // A cached async font whose result is null is skipped like an
-                                // unloaded one, but it is not queued again.
-                                val typeface = cached.result ?: continue
-                                selected = pendingFonts to request.fontSynthesis.synthesizeTypeface(
-                                    typeface,
-                                    font,
-                                    request.fontWeight,
-                                    request.fontStyle,
-                                )
-                                break
-                            } else {
-                                throw IllegalStateException("Unknown font type $font")
                             }
                         }
-                        val asyncFonts = selected.first
-                        val typeface = selected.second
+                        // When no usable font was found, the default typeface stands in while any
+                        // queued async fonts still load.
+                        val typeface = selected ?: createDefaultTypeface(request)
                         // With no queued async fonts the result is final and marked cacheable;
                         // otherwise the chosen typeface serves as the fallback while the loader
                         // runs.
-                        resolved = if (asyncFonts == null) {
+                        if (pendingFonts.isEmpty()) {
                             TypefaceResult.Immutable(typeface, true)
                         } else {
                             val asyncLoader = AsyncFontListLoader(
-                                asyncFonts,
+                                pendingFonts,
                                 typeface,
                                 request,
                                 adapter.asyncTypefaceCache,
@@ -527,27 +491,9 @@
                             }
                             TypefaceResult.Async(asyncLoader)
                         }
-                    }
-                    if (resolved == null) {
-                        // Platform path: a null or default family gives the default typeface,
-                        // generic and loaded families map directly, and any other family type
-                        // throws.
-                        val typefaces = resolver.platformFamilyTypefaceAdapter.platformTypefaceResolver
-                        val fallbackFamily = request.fontFamily
-                        val style = request.fontStyle
-                        val weight = request.fontWeight
-                        val immutable = when {
-                            fallbackFamily == null || fallbackFamily is DefaultFontFamily ->
-                                TypefaceResult.Immutable(typefaces.createDefault(weight, style), true)
-                            fallbackFamily is GenericFontFamily ->
-                                TypefaceResult.Immutable(typefaces.createNamed(fallbackFamily, weight, style), true)
-                            fallbackFamily is LoadedFontFamily ->
-                                TypefaceResult.Immutable(fallbackFamily.typeface.nativeTypeface as Typeface, true)
-                            else -> null
-                        }
-                        resolved = immutable ?: throw IllegalStateException("Could not load font")
-                    }
-                    resolved
+                    } else {
+                        resolvePlatformFamily(resolver, request)
+                    }
                 }
             }
 
@@ -754,4 +700,43 @@
             val key = AsyncTypefaceCache.Key(font)
             cache.resultCache.get(key) ?: cache.permanentCache[key]
         }
+
+    /**
+     * Returns the font's cached result when there is an entry, even if that result is null.
+     * Otherwise it runs load and passes whatever comes back, null included, to the cache. Failure
+     * handling belongs in load, because the loading strategies treat a failed load differently.
+     */
+    private inline fun loadThroughCache(
+        resolver: FontFamilyResolverImpl,
+        font: Font,
+        load: () -> Any?,
+    ): Any? {
+        val cache = resolver.fontListFontFamilyTypefaceAdapter.asyncTypefaceCache
+        val cached = cachedResult(cache, font)
+        if (cached != null) return cached.result
+        val loaded = load()
+        cache.put(font, resolver.platformFontLoader, loaded)
+        return loaded
+    }
+
+    /**
+     * Resolves a family that is not a font list: a null or default family gives the default
+     * typeface, generic and loaded families map directly, and any other family type throws.
+     */
+    private fun resolvePlatformFamily(
+        resolver: FontFamilyResolverImpl,
+        request: TypefaceRequest,
+    ): TypefaceResult {
+        val typefaces = resolver.platformFamilyTypefaceAdapter.platformTypefaceResolver
+        val family = request.fontFamily
+        val style = request.fontStyle
+        val weight = request.fontWeight
+        val typeface = when (family) {
+            null, is DefaultFontFamily -> typefaces.createDefault(weight, style)
+            is GenericFontFamily -> typefaces.createNamed(family, weight, style)
+            is LoadedFontFamily -> family.typeface.nativeTypeface as Typeface
+            else -> throw IllegalStateException("Could not load font")
+        }
+        return TypefaceResult.Immutable(typeface, true)
+    }
 }
